The grid layout manager is meant to size a list from its content, but its own measurement comes out as zero on every axis the parent does not fix. A wrapping grid only gets a usable size because RecyclerView measures it again by itself. We want the manager's measurement to be correct and to be the one that counts. Every row must be as tall as its tallest item, all columns must fit, and item margins, decorations and list padding must be included. The result must respect the parent's limit and the list's minimum size. Exact sizes stay as they are.

The purpose of this class is in its header: a three-span grid that measures itself from its content. The loop in onMeasure cannot do that, because the block that measures a child only runs while the position is below `this.state.getItemCount()`. That field is a fresh `RecyclerView.State` made in the constructor, and the RecyclerView works with its own state object, which it passes in as `measureState`. A fresh state counts zero items, so the condition fails for every position, `measuredDimension` keeps its initial zeros, and the sums add nothing.

Take seven items in vertical orientation, no padding, an exact width of 1000 and an unspecified height, each item 300 high with 10 of margin above and below. Today the loop runs seven times, measures nothing, adds 0 at positions 0, 3 and 6, and reports 1000 by 0. With the passed state in the condition, each cell measures 320 high, the three rows add up to 960, and the manager reports 1000 by 960.

Swapping the state alone is not enough, because the code behind the condition has faults that have simply never mattered. It always fetches position 0, so every row would get the first item's height. If the first row holds items of 100, 250 and 100 and a fourth item of 120 follows, that arithmetic gives 100 plus 100, which is 200, where the grid needs 250 plus 120, which is 370. I fetch the view for the actual position and let the total grow only by what a cell adds to the largest one in its group of `spanCount` items, which yields the sum of the row maxima without a second loop.

The other axis has a similar gap. Width in vertical mode is taken from the first cell alone, although a row holds `spanCount` cells side by side. Three cells of 200 would be reported as 200. I use the largest cell times the span count, even when there are fewer items than spans, because the grid divides its width by the span count anyway and a narrower list would squeeze the single item.

Children are also measured under specs that do not resemble their real cell. Both are unspecified, with the position as a size hint, and the list's padding is subtracted from that hint. An item whose height depends on its width, such as a square thumbnail, would therefore be measured at the wrong width. I give the child the parent's mode across the orientation and an equal share of the space inside the padding, and leave the scrolling axis unbounded. I round the share up: 1000 over three spans gives 334, which matches the widest column, so a square item does not leave a row one pixel short. Margins and item decorations then come off that share for the child and go back into the cell size.

The final step only honours exact specs, so a computed size above an at-most limit would go through unchecked, and the list's own padding is never added. The inherited `chooseSize` covers all three modes: it returns the exact size, caps at the limit, or takes the wanted size, with the view's minimum as a floor. With an at-most width of 500 and three cells that each want 200, the share is 167, the cells ask for 501, and the list reports 500. An empty list reports its padding or its minimum, whichever is larger.

There is one more piece without which none of this would show. GridLayoutManager inherits automatic measurement, and in that mode RecyclerView replaces the result of onMeasure with a size taken from the laid-out children whenever an axis is not exact. It also calls onMeasure before its state has a current item count. Returning false from `isAutoMeasureEnabled` makes RecyclerView refresh the count first and keep our result. The alternative is to drop the custom measurement altogether, but that gives up the one thing this class exists for.

Now that views really are fetched and bound during measurement, cost matters. When both specs are exact the content cannot change the answer, so I return the two sizes before the loop. In the other cases each item is bound once per measure pass and recycled at once, which is acceptable for a short grid but would not suit a long feed. A position that cannot be fetched still leaves the last cell size in the array, so a failure in the middle of an update gives an estimate instead of a collapse.

The publishing screen creates the manager with no arguments, and that keeps working. What still has to be checked is whether it declares a fixed size on a list that wraps its content. RecyclerView does not refresh the item count on that path without automatic measurement, so a first pass could come out empty. The public fields keep their names and types, even though onMeasure no longer reads `state`.

A test should pin down the seven-item case at 960, the uneven rows at 370, and the at-most width capped at 500. It should also cover a decoration and list padding being counted, the same sums in horizontal orientation, an empty adapter, and two exact specs returning untouched without any view being requested.

@@ -1,12 +1,13 @@
 /*
  * Grid layout manager with three spans that measures itself from its content. onMeasure walks
  * every item index and measures a child view, including its margins, into the shared
- * measuredDimension array. Along the orientation it adds one cell size per row or column, and it
- * takes the other dimension from the first cell. A parent spec in EXACTLY mode then replaces the
- * computed size on that axis.
+ * measuredDimension array. Along the orientation it adds the largest cell of each row or column,
+ * and across it takes the largest cell times the span count. The parent specs then bound the
+ * result, and two specs in EXACTLY mode are used as they are.
  */
 package com.cylaria.kis.main.moment.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Reused across items and across onMeasure calls. Index 0 holds the width plus horizontal
-     * margins and index 1 the height plus vertical margins. When an item is not measured, the
+     * margins and decorations, index 1 the same for the height. When an item is not measured, the
      * previous values carry over into the sums.
      */
     public final int[] measuredDimension;
@@ -28,6 +29,12 @@
         this.state = new RecyclerView.State();
     }
 
+    // Automatic measurement would replace the size that onMeasure computes.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State measureState, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -36,59 +43,61 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        boolean horizontal = getOrientation() == 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Across the orientation a child gets an equal share of the space, rounded up to match the
+        // widest span. Along it, mode 0 (MeasureSpec.UNSPECIFIED) leaves the child unbounded.
+        int space = Math.max(horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding, 0);
+        int cellSpec = View.MeasureSpec.makeMeasureSpec((space + spanCount - 1) / spanCount, horizontal ? heightMode : widthMode);
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, 0) : cellSpec;
+        int childHeightSpec = horizontal ? cellSpec : View.MeasureSpec.makeMeasureSpec(0, 0);
+        Rect decoration = new Rect();
+        int groupSize = 0;
         int width = 0;
         int height = 0;
         for (int position = 0; position < itemCount; position++) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the position passed as the size is only a hint
-            // and does not bound the child.
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(position, 0);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(position, 0);
-            // Measurement runs only while the position is below the item count of this manager's
-            // own state field. For other positions, the dimension array keeps its last values.
-            if (position < this.state.getItemCount()) {
+            // The recycler only serves positions below the item count of the state passed in. For
+            // other positions, the dimension array keeps its last values.
+            if (position < measureState.getItemCount()) {
                 int[] dimension = this.measuredDimension;
                 try {
-                    // Always fetches and measures the view for adapter position 0, then recycles
-                    // it. Any exception is printed and the stored dimensions stay as they were.
-                    View view = recycler.getViewForPosition(0);
+                    // Fetches and measures the view for this position, then recycles it. Any
+                    // exception is printed and the stored dimensions stay as they were.
+                    View view = recycler.getViewForPosition(position);
                     if (view != null) {
                         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                        dimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                        dimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                        calculateItemDecorationsForChild(view, decoration);
+                        int horizontalInsets = layoutParams.leftMargin + layoutParams.rightMargin + decoration.left + decoration.right;
+                        int verticalInsets = layoutParams.topMargin + layoutParams.bottomMargin + decoration.top + decoration.bottom;
+                        view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, horizontalInsets, layoutParams.width), ViewGroup.getChildMeasureSpec(childHeightSpec, verticalInsets, layoutParams.height));
+                        dimension[0] = view.getMeasuredWidth() + horizontalInsets;
+                        dimension[1] = view.getMeasuredHeight() + verticalInsets;
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Orientation 0 is HORIZONTAL. A cell size is added each time the position starts a
-            // new group of spanCount items. For example, spanCount 3 with 7 items in vertical mode
-            // adds height at positions 0, 3 and 6, giving three rows, while the width comes from
-            // position 0.
-            if (getOrientation() == 0) {
-                if (position % spanCount == 0) {
-                    width += this.measuredDimension[0];
-                }
-                if (position == 0) {
-                    height = this.measuredDimension[1];
-                }
+            // Each group of spanCount items is as large as its largest cell, so the total grows only
+            // by what this cell adds to the largest one seen so far in its group.
+            if (position % spanCount == 0) {
+                groupSize = 0;
+            }
+            int largest = Math.max(groupSize, this.measuredDimension[horizontal ? 0 : 1]);
+            if (horizontal) {
+                width += largest - groupSize;
+                height = Math.max(height, this.measuredDimension[1] * spanCount);
             } else {
-                if (position % spanCount == 0) {
-                    height += this.measuredDimension[1];
-                }
-                if (position == 0) {
-                    width = this.measuredDimension[0];
-                }
+                height += largest - groupSize;
+                width = Math.max(width, this.measuredDimension[0] * spanCount);
             }
+            groupSize = largest;
         }
-        // 1073741824 is MeasureSpec.EXACTLY
-        if (widthMode == 1073741824) {
-            width = widthSize;
-        }
-        if (heightMode == 1073741824) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(chooseSize(widthSpec, width + horizontalPadding, getMinimumWidth()), chooseSize(heightSpec, height + verticalPadding, getMinimumHeight()));
     }
 }
